Code that only has the request in hand, such as an interceptor or a failure callback, cannot easily tell which member service operation it is looking at. Several SOAP operations post to the same path, so the URL does not distinguish a login from a password reset, and the JSON calls identify themselves in a different way. Please provide one way to get the server's operation name from a request, and to tell SOAP calls from JSON ones. Requests for other services must be recognisable as such. What the existing calls send must not change.

This interface maps a Java method to an HTTP request, and nothing maps back. A caller that has just invoked memberLogin knows what it asked for, but code further down meets only the request. An interceptor or a shared failure callback is in that position, and the file offers it no help in working out which operation it is handling.

The obvious thing to look at is the URL, and for the SOAP half that is not enough. The comment on memberLogin says that it and the next four methods post to the same path, and that only the SOAPAction value tells the server which operation the envelope is for. A login request therefore has the path TrtcAppMember/Member.asmx, and so does each of the four that follow it. Anything keyed on the path treats all five as one.

The JSON half works the other way round. Those calls have no SOAPAction, and each has its own path, so the last segment is the name. Any code that wants a name for every call has to know both rules and when each applies. That knowledge belongs beside the declarations, because it follows from how the annotations are written, and a copy kept elsewhere would probably go stale when a call is added.

I add a nested class, Operations, with two static methods that take an okhttp3.Request. nameOf returns the operation name, and isSoap says which kind of call it is. Request is the right parameter because an interceptor has one directly, and a callback holding a Retrofit Call can get one from Call.request(). Taking the Call instead would shut out the interceptor, which is the place with the least other information.

An enum with one constant per operation is the main alternative. It would allow a switch, but it would repeat every action and path already written in the annotations, and annotations cannot take their strings from enum objects. Each new call would then need two matching entries. Reading the name out of the request keeps the annotation as the only source, so a new call under a known prefix needs nothing more.

Another route is to attach the Java method name to each request as an additional header. That would put something new on the wire for every call, and I do not want to change what the server receives. With the nested class all the method declarations and their annotations stay as they are, and the nested class adds no method to the interface that Retrofit would have to handle.

Take memberLogin as the first example. Today the request has Member.asmx as its last path segment and a SOAPAction value ending in /RequestLogin, and a reader going by the path gets Member.asmx. With the new code nameOf finds the header, takes what follows the last slash and returns RequestLogin, and isSoap returns true. For regCardByQRCode the result is regCard, which is the server's name for it and not the Java one.

Take queryUserRegCardV2 as the second. Its path, TrtcAppMember/queryUserRegCardV2, starts with the same segment as the SOAP endpoints, so a guess based on the prefix would call it SOAP. It carries no SOAPAction, so isSoap returns false and nameOf falls through to the last segment, queryUserRegCardV2. That is why the kind is decided by the header alone, and why I say so in the comment on that method.

Content-Type looks like another way to separate the kinds, since the JSON calls share one such header. It is a poor test on a built request, though. Retrofit treats that header specially and hands it to the request body as its media type, so request.header("Content-Type") can be null before the HTTP client fills it in. SOAPAction is an ordinary header and is there from the start.

The HTTP client may also be shared with other services, so an interceptor can see requests that have nothing to do with this interface. Returning their last path segment would look like a real operation name. nameOf therefore first checks that the path contains one of the three prefixes used here, TrtcAppMember, TRTCMemberAPI or metrocouponapi, and returns null otherwise. isSoap makes the same check, so a foreign SOAP request gives false.

The prefix is looked for among all the segments and not only at the front. The paths have no leading slash, so they are resolved under whatever path the base URL has, and that may put segments ahead of the prefix. The coupon path also shows why only the last segment can be the name: metrocouponapi/api/v2/memberCouponQR has two segments in between, and nameOf gives memberCouponQR for it.

Two limits remain. The prefixes are written a second time in the nested class, so a call under a new prefix has to be added there or it will be reported as foreign, and both the file comment and the constants say so. Also, a request someone builds by hand to Member.asmx without the header would be named Member.asmx. No method here can produce one, since the SOAP calls carry their action, so I leave that case alone.

Existing callers should notice nothing. They create a Call from a method here and run it, as the coupon QR code does with execute(), and neither the signatures nor the headers move. The names come back exactly as the server spells them, so case matters to anyone comparing them: RequestLogin starts with a capital and regCard does not. I prefer that to normalising, because the result can then be matched directly against the annotations.

A test should build requests through Retrofit with a dummy base URL and read Call.request(), with no network involved. It should pin RequestLogin, regCard, queryUserRegCardV2 and memberCouponQR with their kinds, a base URL that has its own path, and an unrelated URL giving null and false. A sweep over the interface's POST annotations, checking that each path starts with a known prefix, would catch a new prefix that was forgotten in Operations.

@@ -5,9 +5,16 @@
  * their SOAPAction header, so the header, not the path, picks the server operation. The JSON
  * methods each have their own path and share one Content-Type header. No path has a leading slash,
  * so Retrofit resolves each under the base URL's path rather than at the host root.
+ *
+ * The nested Operations class goes the other way, from a built request to the operation it is for.
+ * It reads the SOAPAction header where there is one and the path where there is none. It knows the
+ * path prefixes used here, so a call under a new prefix has to be made known to it as well.
  */
 package tw.com.callanex.isf.retrofit;
 
+import java.util.List;
+
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -74,7 +81,8 @@
     /**
      * This method and the next four post to the same path. Only the SOAPAction value tells the
      * server which operation the envelope is for, so a new operation here needs its own action
-     * string, not a new path.
+     * string, not a new path. Operations.nameOf reads the same value back from a request, so this
+     * call goes by RequestLogin there and not by memberLogin.
      */
     @POST("TrtcAppMember/Member.asmx")
     @Headers({SOAP, "SOAPAction: http://tempuri.org/RequestLogin"})
@@ -106,7 +114,8 @@
 
     /**
      * The Java name differs from the action here: the server sees this call as its regCard
-     * operation.
+     * operation. Operations.nameOf follows the server and gives regCard, so code that looks for
+     * this call in a request must not look for the Java name.
      */
     @POST("TrtcAppMember/smartcard.asmx")
     @Headers({SOAP, "SOAPAction: http://tempuri.org/regCard"})
@@ -187,7 +196,8 @@
 
     /**
      * This path lies under the SOAP endpoints' prefix, unlike its neighbours, yet it is posted as
-     * JSON with no SOAPAction header.
+     * JSON with no SOAPAction header. Operations.isSoap goes by that header and never by the
+     * prefix, so it answers false for this call.
      */
     @POST("TrtcAppMember/queryUserRegCardV2")
     @Headers(JSON)
@@ -212,4 +222,65 @@
     @POST("metrocouponapi/api/v2/memberCouponQR")
     @Headers(JSON)
     Call<MemberCouponQRRes> memberCouponQR(@Body MemberCouponQRReq req);
+
+    /**
+     * Tells from a built request which operation of this interface it is for. It serves code that
+     * meets the request and not the method, such as an interceptor, or a failure callback by way
+     * of Call.request(). The URL alone is not enough there, because the SOAP operations of one
+     * endpoint all have the same URL.
+     */
+    final class Operations {
+        private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+        /*
+         * The first path segment of every call above is one of these three. A call under another
+         * prefix is taken for a foreign one until its prefix is added here.
+         */
+        private static final String MEMBER_APP = "TrtcAppMember";
+        private static final String MEMBER_API = "TRTCMemberAPI";
+        private static final String COUPON_API = "metrocouponapi";
+
+        private Operations() {
+        }
+
+        /**
+         * The operation's name as the server spells it: the end of the SOAPAction value for a SOAP
+         * call, the last path segment for a JSON call. The case is kept, and the name can differ
+         * from the Java method's.
+         *
+         * @return the name, or null when the request is not for the member service
+         */
+        public static String nameOf(Request request) {
+            if (!isMemberService(request)) {
+                return null;
+            }
+            final String action = request.header(SOAP_ACTION_HEADER);
+            if (action != null) {
+                return action.substring(action.lastIndexOf('/') + 1);
+            }
+            final List<String> segments = request.url().pathSegments();
+            return segments.get(segments.size() - 1);
+        }
+
+        /**
+         * Whether the request is one of the SOAP calls above. The Content-Type is no help in
+         * deciding this, since Retrofit moves it from the headers to the request body.
+         *
+         * @return false for the JSON calls and for requests that are not for the member service
+         */
+        public static boolean isSoap(Request request) {
+            return isMemberService(request) && request.header(SOAP_ACTION_HEADER) != null;
+        }
+
+        /**
+         * The prefix is looked for in the whole path, because the base URL may have a path of its
+         * own that comes before it.
+         */
+        private static boolean isMemberService(Request request) {
+            final List<String> segments = request.url().pathSegments();
+            return segments.contains(MEMBER_APP)
+                    || segments.contains(MEMBER_API)
+                    || segments.contains(COUPON_API);
+        }
+    }
 }
